WeekChart repeats itself and takes detours that make it harder to maintain. The two visible axes spell out the same label, text color and zero minimum settings separately, and the theme color lookup is written out twice. The text color is deferred although construction needs it at once, and chart entries are sorted in place through a list that is declared read-only. Each shared decision should be stated in one place and setup should read straight through, so that a styling change cannot reach one axis and miss the other. The chart must look and behave exactly as it does today.

The chart's setup is short, but it says several things twice. The xAxis block and the axisLeft block each turn labels on, each set the text color to the chart's own textColor, and each set axisMinimum to 0f. They really differ in the grid lines, which are off for x and on for the left axis, and in a few settings that only one of them has. A reader has to compare the two blocks call by call to find that out.

The duplication is also written in two different ways. The x axis assigns textColor as a property and needs a two-line comment to explain why the qualified this is necessary, while the left axis calls setTextColor with the same qualified value. Both do the same thing. If someone later changes the label color or the baseline in one block, nothing points them to the other, and the two axes drift apart.

I want the shared settings in one private function that takes the axis and a flag for the grid lines. AxisBase is the common supertype of the x and y axes in MPAndroidChart and carries all four settings, so one parameter type covers both calls. Because the axis is an ordinary parameter and not a receiver, axis.textColor on the left and the chart's textColor on the right can no longer be confused, and the comment about the qualified this has nothing left to explain.

What belongs to one axis stays at the call site. The x axis keeps its axis line, its bottom position and its DayOfWeekValueFormatter; the left axis keeps isEnabled = true. I could drop calls that probably just restate library defaults, such as enabling the left axis, but that would rest on the library's defaults and not on this code, so I leave them. Folding the axis line into the shared function would be wrong as well, since the left axis never sets it here.

The text color is the second detour. It is a lazy delegate, yet the setup reads it for both axes while the constructor runs, so nothing is ever deferred. The comment above it exists only to explain why the delegate is already there at that moment. A plain val, initialized at construction, gives the same color and loses the delegate. The order still matters, because initializers and init blocks run from top to bottom, so a one-line comment keeps that constraint next to the property.

In the same place, the init block does nothing except call onInit, a private function that reads as the constructor body under another name. Putting the statements directly in init removes a hop and a name. The file's opening comment mentions onInit, so that sentence has to change too. The constructor still takes a single Context, which matters because the chart is handed over elsewhere in the package as a factory through a reference to its constructor.

The color lookup is the third repetition. MaterialColors.getColor is called with the context, an attribute and an empty string, once for colorOnSurface and once for colorCharBar. A small private function that takes just the attribute leaves only the part that varies. I keep the moment of each lookup as it is: the text color is resolved once during construction, and the bar color each time a non-empty list is set. Turning the bar color into a property as well would look tidy, but it would move a theme lookup into construction, and a theme without that attribute would then fail earlier than it does now.

The sorting is the most awkward part. The entries come out of map, whose declared type is a read-only List, and then Collections.sort reorders that very list in place. It works only because map happens to return a mutable list at runtime. Sorting the items by xValue first and mapping afterwards gives the same sequence without mutating anything, and it makes both the Collections and the EntryXComparator imports unnecessary. The caller's list is not modified either way, since sortedBy returns a new one.

Take three items with x values 3, 1, 2 and y values 30, 10, 20. Today map produces entries in the order 3, 1, 2, and Collections.sort rearranges them to 1, 2, 3 with y values 10, 20, 30. With the new expression the items are ordered 1, 2, 3 first, and the entries are built in that order, again with 10, 20, 30. Each markerText travels with its item, so it stays attached to the right bar.

Ties behave the same as well. If two items both have x value 2, with y values 5 and 8, the present sort is stable and keeps 5 before 8; sortedBy is stable too. The two comparisons could differ only for oddities such as NaN or negative zero, and x values that label days of the week probably never take those. A single item passes through unchanged, and an empty list never reaches this branch.

For the axes, one example is enough to show that the result holds. After construction the x axis has labels on, grid lines off, a minimum of 0 and the themed text color; the left axis has the same apart from grid lines being on. Passing false and true to the shared function gives precisely those states. The calls happen in a slightly different order, but each one sets its own independent property, and nothing is drawn while the constructor is still running.

A test worth having would construct the chart with a themed context and check both axes for text color, label drawing, axisMinimum and their differing grid line flags. A second one would set unsorted items and read back the data set, expecting ascending x with matching y values and marker texts, and would also check that the input list keeps its own order. Those two cover what this cleanup could plausibly break.

@@ -1,6 +1,6 @@
 /*
  * A non-interactive bar chart view whose x labels come from DayOfWeekValueFormatter and bar values
- * from HourValueFormatter. The constructor styles axes, colors and offsets once through onInit.
+ * from HourValueFormatter. The constructor styles axes, colors and offsets once.
  * Callers then feed or clear data with setEntry. The text color is read from the theme's
  * colorOnSurface attribute.
  */
@@ -9,64 +9,38 @@
 import android.content.Context
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.utils.EntryXComparator
 import com.google.android.material.color.MaterialColors
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.presentation.chart.DayOfWeekValueFormatter
 import com.tornevia.android.bookbox.common.presentation.chart.HourValueFormatter
 import com.tornevia.android.bookbox.common.presentation.model.UiChartEntry
 import com.tornevia.android.bookbox.common.utils.dpToPx
-import java.util.Collections
 
 class WeekChart(context: Context) : BarChart(context) {
-    /**
-     * The lazy value is first read during construction, by onInit. That works because this
-     * property is declared above the init block, so its delegate already exists when init runs.
-     */
-    private val textColor by lazy {
-        MaterialColors.getColor(
-            context,
-            com.google.android.material.R.attr.colorOnSurface,
-            ""
-        )
-    }
+    // The init block reads this value, so it has to stay declared above that block.
+    private val textColor = themeColor(com.google.android.material.R.attr.colorOnSurface)
 
     init {
-        onInit()
-    }
-
-    private fun onInit() {
         description.isEnabled = false
         // With touch off, bars cannot be highlighted, dragged or zoomed.
         setTouchEnabled(false)
         setDrawValueAboveBar(true)
         setBackgroundColor(Color.TRANSPARENT)
 
+        styleAxis(xAxis, drawGridLines = false)
         xAxis.apply {
-            setDrawLabels(true)
             setDrawAxisLine(true)
-            setDrawGridLines(false)
-            // Inside apply, a bare textColor would refer to the axis's own property, so the
-            // chart's themed color is reached through the qualified this.
-            textColor = this@WeekChart.textColor
             position = XAxis.XAxisPosition.BOTTOM
-            axisMinimum = 0f
             valueFormatter = DayOfWeekValueFormatter()
         }
 
-        axisLeft.apply {
-            isEnabled = true
-            setTextColor(this@WeekChart.textColor)
-            setDrawGridLines(true)
-            setDrawLabels(true)
-            // Fixing the value axis at 0 keeps a zero baseline even when every value is large, so
-            // bar heights compare directly.
-            axisMinimum = 0f
-        }
+        styleAxis(axisLeft, drawGridLines = true)
+        axisLeft.isEnabled = true
 
         setExtraOffsets(0f, 0f, 0f, 0f)
         axisRight.isEnabled = false
@@ -87,20 +61,33 @@
             clear()
         } else {
             // Each entry carries its markerText as the entry's data object.
-            val entries = items.map { BarEntry(it.xValue, it.yValue, it.markerText) }
             // MPAndroidChart looks entries up by x with a binary search, so they must be in
             // ascending x order; for example, x values 3, 1, 2 become 1, 2, 3.
-            Collections.sort(entries, EntryXComparator())
+            val entries = items.sortedBy { it.xValue }
+                .map { BarEntry(it.xValue, it.yValue, it.markerText) }
             val dataSet = BarDataSet(entries, "")
             dataSet.valueTextSize = 12f
             dataSet.valueFormatter = HourValueFormatter()
             dataSet.valueTextColor = textColor
             // The bar color comes from the app's colorCharBar theme attribute.
-            dataSet.color = MaterialColors.getColor(context, R.attr.colorCharBar, "")
+            dataSet.color = themeColor(R.attr.colorCharBar)
             data = BarData(dataSet)
             // Setting data alone does not redraw the view.
             invalidate()
         }
     }
 
+    /**
+     * Applies the settings that both visible axes share. Fixing the minimum at 0 keeps a zero
+     * baseline even when every value is large, so bar heights compare directly.
+     */
+    private fun styleAxis(axis: AxisBase, drawGridLines: Boolean) {
+        axis.textColor = textColor
+        axis.setDrawLabels(true)
+        axis.setDrawGridLines(drawGridLines)
+        axis.axisMinimum = 0f
+    }
+
+    /** Reads a color attribute from the theme of the chart's context. */
+    private fun themeColor(attr: Int): Int = MaterialColors.getColor(context, attr, "")
 }
